The image request test covers only one combination of markers: a "start" marker with an icon style and a "finish" marker without one. Nothing checks a path requested with no markers at all, or one where both markers have icon styles. A stray marker parameter, or an icon given to the wrong marker, would therefore go unnoticed. Please cover both situations, including icon styles configured in a different order from the markers, and use an image size and path style other than the existing ones in one of them. Everything checked today must stay checked.

The class has one test, and its name says what it covers: a request for path points with their start and finish markers. Its style is built from a list holding a single `IconMarker` named "start", and the comment above it says that "finish" keeps no style. That is a sensible mixed case, but it is the only one, and two neighbouring cases are left open.

The first open case is an image with no markers. An app that only draws a route passes an empty marker list, and the request should then carry no `marker` parameter. A builder that always wrote the key, perhaps with an empty value, would still pass the present test, because that test always has markers to write.

The second open case is the link between a marker and its icon. Suppose icons were picked by position rather than by name. With the present style list, "start" is at index 0 and gets its icon, while "finish" at index 1 finds nothing and is sent as the bare value `48.87,2.34`. That is exactly what the test expects, so a lookup by position and a lookup by name give the same result today.

To separate the two, I want a style that lists "finish" before "start", while the markers are passed as start and then finish. With a lookup by name, the first marker value holds the start icon followed by `48.85,2.35`, and the second holds the finish icon followed by `48.87,2.34`. With a lookup by position, the icons would be swapped and the comparison would fail. Styling both names in marker order would not be enough, because both kinds of lookup would pass again.

For the case without markers, I keep a style that does contain the "start" icon. This is stricter than an empty style, because it also shows that a configured icon does not place a marker by itself. The expected query has five pairs: layer, size, format, path and access token. If the builder emitted an empty marker, the recorded list would have six pairs, and the comparison of whole lists would fail.

I compare the complete ordered list there instead of only asserting that no key equals `marker`. A narrow assertion would also pass if the query were badly broken in another way. The same test can then use the size 640 by 480, the stroke `80ff0000` and the width 4, which gives `640x480` and a path value starting with `stroke:80ff0000|width:4`. Values fixed in the production code to match the existing test would be caught as well.

In the test of two styled markers, I compare only the marker values, in order. The other parameters are already compared in full elsewhere, and repeating them would hide the point of the case. The filter keeps every pair whose key is `marker`, so a missing or an additional marker still fails. This relies on `queries` being a list of pairs, which keeps repeated keys.

Three tests need the same points and the same map, so the setup has to move out of the existing test. The points can become a plain property. The map cannot be built in an ordinary initializer, because its base URL contains `server.address.port`, and `server` is a `lateinit` property assigned in `startImageService`. Reading it while the test instance is being constructed would throw.

I therefore make `map` a property with `by lazy`, which is evaluated on first use inside a test, after the `@Before` method has started the server. Building it at the end of `startImageService` would also work, but a `lateinit` property needs its type spelled out and would mix client setup into the server setup. JUnit creates a new instance for each test, so each test gets its own map, port and `queries` list, and `single()` keeps its meaning.

The style also deserves a helper, since the styles in the three tests differ only in which names have icons. `styleWithIcons` takes the names, keeps `streets-id` as the layer and `IconMarker.Anchor.BOTTOM` as the anchor, and preserves the order of its arguments. That order matters for the reversed case. For "start", it produces the same URI as today, so the existing test still sends the same style. I leave the other anchors out, because their query spelling would be a guess.

The icon address comes from a small function that the new expectations use too. Sharing it between input and expectation could hide a mistake in the function itself, but the name is part of the result, so a swapped icon remains visible. The existing test should probably keep its literal expected address, which fixes the format independently.

A few comments become inaccurate once there is more than one test. The header describes a single test, the port comment says that the test reads the port back, and the handler comment speaks of the test reading `queries`. I update all three. The synchronisation argument stays valid, because every new test also calls `blockingGet` before reading `queries`. The new cases should pass if the production code matches icons by name and writes one parameter per marker, which it probably does, but that still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Serves a blank 30 by 20 PNG from a local JDK HTTP server and points DecathlonMap's Jawg
  * configuration at it, so the static image request can be inspected. Each request's path and
- * decoded query pairs are recorded in arrival order in queries. The test then checks the single
- * request made for a three-point path with start and finish markers.
+ * decoded query pairs are recorded in arrival order in queries. Each test then checks the single
+ * request made for a three-point path: with one of two markers styled, with both, or with none.
  */
 package com.torrodex.map
 
@@ -40,19 +40,29 @@
      * checked.
      */
     private val queries = mutableListOf<Pair<String, List<Pair<String, String>>>>()
+    private val points = listOf(DMAPGeoPoint(48.85, 2.35), DMAPGeoPoint(48.86, 2.36), DMAPGeoPoint(48.87, 2.34))
+    /**
+     * Built on first use, because the port is known only once startImageService has run.
+     */
+    private val map by lazy {
+        DecathlonMap.builder {
+            // The expected request path /static is resolved against this base URL.
+            jawgConfiguration(DMAPJawgConfiguration("token", "http://localhost:${server.address.port}/"))
+        }
+    }
 
     @Before
     fun startImageService() {
         // Any valid PNG body will do here, since only the request is checked.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(30, 20, BufferedImage.TYPE_INT_ARGB), "png", it) }.toByteArray()
-        // Port 0 takes a free port, which the test reads back through server.address.port.
+        // Port 0 takes a free port, which map reads back through server.address.port.
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/") { exchange ->
             val query = exchange.requestURI.rawQuery.orEmpty().split('&').map {
                 val (key, value) = it.split('=', limit = 2)
                 URLDecoder.decode(key, "UTF-8") to URLDecoder.decode(value, "UTF-8")
             }
-            // The handler runs on the server's thread; the test reads queries only after
+            // The handler runs on the server's thread; each test reads queries only after
             // blockingGet has returned.
             queries += exchange.requestURI.path to query
             exchange.sendResponseHeaders(200, png.size.toLong())
@@ -64,18 +74,18 @@
     @After
     fun stopImageService() = server.stop(0)
 
+    private fun iconUrl(name: String) = "https://icons.example/$name.png"
+
+    /** Gives an icon to each of the marker names, in the order of the arguments. */
+    private fun styleWithIcons(vararg names: String) = DMAPMapConfiguration.Jawg.custom(
+        "streets-id",
+        names.map { IconMarker(it, Uri.parse(iconUrl(it)), IconMarker.Anchor.BOTTOM) }
+    )
+
     @Test
     fun jawgImageIsRequestedForThePathPointsAndTheirStartAndFinishMarkers() {
-        val points = listOf(DMAPGeoPoint(48.85, 2.35), DMAPGeoPoint(48.86, 2.36), DMAPGeoPoint(48.87, 2.34))
-        val map = DecathlonMap.builder {
-            // The expected request path /static is resolved against this base URL.
-            jawgConfiguration(DMAPJawgConfiguration("token", "http://localhost:${server.address.port}/"))
-        }
         // Only the "start" marker name gets an icon style here, so "finish" keeps no style.
-        val style = DMAPMapConfiguration.Jawg.custom(
-            "streets-id",
-            listOf(IconMarker("start", Uri.parse("https://icons.example/start.png"), IconMarker.Anchor.BOTTOM))
-        )
+        val style = styleWithIcons("start")
 
         val bitmap = map.getPathImage(
             style,
@@ -104,4 +114,44 @@
             query
         )
     }
+
+    @Test
+    fun jawgImageWithoutMarkersIsRequestedWithoutMarkerParameters() {
+        // The style still has an icon, which must not put a marker on the image by itself.
+        val bitmap = map.getPathImage(
+            styleWithIcons("start"),
+            DMAPImageSize(640, 480),
+            DMAPPath(points, DMAPPathStyle("80ff0000", 4)),
+            emptyList()
+        ).blockingGet()
+
+        assertNotNull(bitmap)
+        val expectedQuery = listOf(
+            "layer" to "streets-id",
+            "size" to "640x480",
+            "format" to "png",
+            "path" to "stroke:80ff0000|width:4|48.85,2.35|48.86,2.36|48.87,2.34",
+            "access-token" to "token"
+        )
+        assertEquals("/static" to expectedQuery, queries.single())
+    }
+
+    @Test
+    fun jawgMarkersTakeTheIconStyledForTheirOwnName() {
+        // The icons are in the opposite order to the markers, so a match by position would fail.
+        map.getPathImage(
+            styleWithIcons("finish", "start"),
+            DMAPImageSize(300, 200),
+            DMAPPath(points, DMAPPathStyle("ff000000", 10)),
+            listOf(DMAPMarker("start", points.first()), DMAPMarker("finish", points.last()))
+        ).blockingGet()
+
+        assertEquals(
+            listOf(
+                "icon:${iconUrl("start")}|anchor:bottom|48.85,2.35",
+                "icon:${iconUrl("finish")}|anchor:bottom|48.87,2.34"
+            ),
+            queries.single().second.filter { it.first == "marker" }.map { it.second }
+        )
+    }
 }
